The tests that run the generator end to end cover only one situation: a single base spec whose event matches the single inherit spec. Nothing shows what a full run does when the inherit spec has an event of the same name with a different item type, or when several spec files are configured on either side. The inheritance test on class level also lets only events match, and it checks the resulting package and inherited flag for just some of its classes. Cover these situations, keeping every existing check, so that a wrongly inherited or wrongly dropped class is noticed.

The weak spot is inheritance. When a class in the base spec also exists in the inherit spec, the generator must leave its source out of the base package and list it in salFile.sal under the other package. If that decision goes wrong in one direction, a project compiles against a class whose items have another type. If it goes wrong in the other direction, the project gets a duplicate of a class it should share. Both mistakes are quiet at generation time, so the tests have to catch them.

Today one end to end test exists, and it sets up everything inside its own body: a new mojo, a bare MavenProject, the two packages, one base spec, one inherit spec and two output folders. The inherit spec declares connected with a boolean item, exactly as the base spec does. So the only outcome ever seen from a full run is the successful match. A mojo that inherited on the name alone would pass that test just as well.

The obvious counterpart is a run where only the item type differs. With connected declared as boolean in the base spec and as int in the inherit spec, the class must stay at home. The expected salFile.sal line then reads event org.example.event.ConnectedEvent, where the matching run expects event org.common.event.ConnectedEvent. I also want the source file itself read and its package statement checked, because a correct line in salFile.sal pointing to a class nobody wrote would be just as broken.

The second gap is the lists. Both specFiles and inheritSpecFiles take a list, yet each receives exactly one file at present. A loop that keeps only the last file, or an inheritance check that only looks at the first inherit spec, goes unnoticed. One run with two files on each side pins both down. I put the motors telemetry into the second base file, and the matching connected event into the second inherit file, behind a first one that holds only an unrelated heartbeat event.

For that run the expected salFile.sal has four lines: the move command, the inherited connected event under org.common, the summaryState state, and then telemetry org.example.telemetry.MotorsTelemetry. I expect the order to follow the order of the configured files. The existing expectation already relies on order within one file, and the mojo probably walks the files one after the other, so the natural extension is base spec first and motors after it. I still have to confirm that when the test first runs.

Writing these runs as further copies of the existing setup would mean repeating around ten assignments and a ten line spec each time, with the interesting difference buried in one attribute. So the setup moves into a helper named mojo that takes the two lists of files and fixes everything else: the packages org.example and org.common and the output folders sources and resources. The base spec becomes a constant, BASE_SPEC, with the same content it has now. Each test then shows only the inherit spec that makes it different.

I consider a setup method that runs before every test, with the mojo in a field, and decide against it. The class also holds tests that only read a spec and never run the mojo, and they have no use for a prepared project and output folders. Explicit arguments also keep the spec lists visible at the place where the expectation is stated. The helper returns the mojo rather than running it, because the existing test still needs the object afterwards to compare its folders with what the project registered.

Reading salFile.sal needs a small helper too, since three tests compare its lines. It returns the lines as a list, so the comparison stays exact: a missing, extra or reordered line fails. A check that some line is merely contained would be weaker than what the existing test does, and I do not want to go below that level in the new ones.

On class level the situation is similar. The spec read for org.common has three events and nothing else, and the org.example side has one command, whose purpose is to not match an event of the same name. So the test proves that a command is refused, but never that a command can be inherited at all. An implementation that accepts events only gives the present expected answers false, true, false, true without complaint. Telemetry does not appear on either side.

I therefore add a command move with a double position and a telemetry motors with a double speed to both sides, and an event offline to the org.example side only. The results become false, true, false, true, true, true, false. The new entries go after mode, so the lookup of mode by index 3 stays right and the first four answers keep their places. The offline case matters because no counterpart by name is a different reason for refusal from a name that exists with another item type.

The follow-up checks are also selective. The package is compared for the classes at index 1 and index 2, and the inherited flag only for index 1. A class that is refused but still marked as inherited would slip through, and in a full run it might then be left out of the written sources. I replace these three checks with lists over all classes. The old expectations survive inside them: org.common.event at the second position, org.example.event at the third, and true for the flag of the second class.

As concrete values, the connected command ends in org.example.command with the flag false, while the move command ends in org.common.command with the flag true. Motors lands in org.common.telemetry, and offline stays in org.example.event. Under the present checks none of the command or telemetry packages is looked at, so a wrong subpackage there would not be seen by this test.

There are cases I leave alone on purpose. Whether an array item with a different count counts as a different type is a question about the intended rule, and the present test only says that an explicit count of 1 and a size make no difference. The same goes for a topic that has one item more than its counterpart. Writing an expectation for these would settle the rule by guessing, so they should wait until someone has decided what it is meant to be.

No import is needed, since lists, paths and files are already in use here, and the text blocks suit the shared spec as well. The comment at the top says that one test runs the whole mojo, which stops being true, so it has to speak of several and say that only one of them looks at the registered folders. The generator is not touched: all of this states behaviour I expect it to have already, and if a new expectation fails, that points to a real fault to examine and not to a number to adjust.

@@ -1,8 +1,8 @@
 /*
- * JUnit 5 tests of the code generator. One test runs the whole mojo on specs written into a
- * temporary directory, then checks the written sources, salFile.sal and the project's registered
- * folders. The other tests call XMLReader through the read helper and check the ClassInfo it
- * builds: type mapping, state detection, nested enumerations and inheritance.
+ * JUnit 5 tests of the code generator. The first tests run the whole mojo on specs written into a
+ * temporary directory, then check the written sources and salFile.sal; one of them also checks the
+ * project's registered folders. The other tests call XMLReader through the read helper and check
+ * the ClassInfo it builds: type mapping, state detection, nested enumerations and inheritance.
  */
 package org.galvirio.sal.codegen;
 
@@ -27,6 +27,21 @@
 public class CodegenMojoTest {
 
     /**
+     * Base spec of the whole mojo runs: one global enumeration, a command, an event that the
+     * inherit specs repeat with the same or another item type, and summaryState, which counts as a
+     * state because its name ends in "State".
+     */
+    private static final String BASE_SPEC = """
+            <spec>
+                <enumeration>Axis_Azimuth=1,Axis_Elevation=2</enumeration>
+                <command name="move"><item name="position" type="double"/></command>
+                <event name="connected"><item name="connected" type="boolean"/></event>
+                <event name="summaryState">
+                    <item name="summaryState" type="int"><enumeration>DISABLED,ENABLED</enumeration></item>
+                </event>
+            </spec>""";
+
+    /**
      * JUnit injects a fresh temporary directory into each test, and every spec and output file
      * goes there.
      */
@@ -35,29 +50,10 @@
 
     @Test
     public void writesClassesEnumerationsAndSalFile() throws Exception {
-        // The mojo's fields are set directly, bypassing Maven injection; a bare MavenProject
-        // records what execute adds.
-        CodegenMojo mojo = new CodegenMojo();
-        mojo.project = new MavenProject();
-        mojo.basePackage = "org.example";
-        // One global enumeration, a command, an event that also appears in the inherit spec, and
-        // summaryState, which counts as a state because its name ends in "State".
-        mojo.specFiles = List.of(spec("base.xml", """
-                <spec>
-                    <enumeration>Axis_Azimuth=1,Axis_Elevation=2</enumeration>
-                    <command name="move"><item name="position" type="double"/></command>
-                    <event name="connected"><item name="connected" type="boolean"/></event>
-                    <event name="summaryState">
-                        <item name="summaryState" type="int"><enumeration>DISABLED,ENABLED</enumeration></item>
-                    </event>
-                </spec>"""));
-        mojo.inheritPackage = "org.common";
         // connected has the same item name and type here as in the base spec, so the base class is
         // treated as inherited.
-        mojo.inheritSpecFiles = List.of(spec("common.xml", """
-                <spec><event name="connected"><item name="connected" type="boolean"/></event></spec>"""));
-        mojo.sourceOutputDirectory = dir.resolve("sources").toFile();
-        mojo.resourceOutputDirectory = dir.resolve("resources").toFile();
+        CodegenMojo mojo = mojo(List.of(spec("base.xml", BASE_SPEC)), List.of(spec("common.xml", """
+                <spec><event name="connected"><item name="connected" type="boolean"/></event></spec>""")));
 
         mojo.execute();
 
@@ -76,10 +72,53 @@
                 "command org.example.command.MoveCommand",
                 "event org.common.event.ConnectedEvent",
                 "state org.example.states.SummaryStateEvent"),
-                Files.readAllLines(dir.resolve("resources/org/example/salFile.sal")));
+                salFile());
         // The source folder is the only compile root the project ends up with.
         Assertions.assertEquals(List.of(mojo.sourceOutputDirectory.getPath()), mojo.project.getCompileSourceRoots());
         Assertions.assertEquals(mojo.resourceOutputDirectory.getPath(), mojo.project.getResources().get(0).getDirectory());
+    }
+
+    @Test
+    public void writesAnEventWhoseItemTypeDiffersFromTheInheritSpec() throws Exception {
+        // Only the item type keeps connected from matching: int here, boolean in the base spec.
+        mojo(List.of(spec("base.xml", BASE_SPEC)), List.of(spec("common.xml", """
+                <spec><event name="connected"><item name="connected" type="int"/></event></spec>"""))).execute();
+
+        // The event stays in the base package, both as a source and in salFile.sal.
+        Path event = dir.resolve("sources/org/example/event/ConnectedEvent.java");
+        Assertions.assertTrue(Files.readString(event).contains("package org.example.event;"));
+        Assertions.assertEquals(List.of(
+                "command org.example.command.MoveCommand",
+                "event org.example.event.ConnectedEvent",
+                "state org.example.states.SummaryStateEvent"),
+                salFile());
+    }
+
+    @Test
+    public void readsEverySpecAndEveryInheritSpec() throws Exception {
+        // The telemetry comes from the second spec, and the event that matches connected from the
+        // second inherit spec.
+        File motors = spec("motors.xml", """
+                <spec><telemetry name="motors"><item name="current" type="float" count="3"/></telemetry></spec>""");
+        File heartbeat = spec("heartbeat.xml", """
+                <spec><event name="heartbeat"><item name="beat" type="int"/></event></spec>""");
+        File common = spec("common.xml", """
+                <spec><event name="connected"><item name="connected" type="boolean"/></event></spec>""");
+
+        mojo(List.of(spec("base.xml", BASE_SPEC), motors), List.of(heartbeat, common)).execute();
+
+        Path sources = dir.resolve("sources/org/example");
+        Assertions.assertTrue(Files.exists(sources.resolve("command/MoveCommand.java")));
+        Assertions.assertTrue(Files.exists(sources.resolve("telemetry/MotorsTelemetry.java")));
+        Assertions.assertFalse(Files.exists(sources.resolve("event/ConnectedEvent.java")));
+        // The classes of the second spec follow those of the first. heartbeat is only in an inherit
+        // spec, so it is not listed.
+        Assertions.assertEquals(List.of(
+                "command org.example.command.MoveCommand",
+                "event org.common.event.ConnectedEvent",
+                "state org.example.states.SummaryStateEvent",
+                "telemetry org.example.telemetry.MotorsTelemetry"),
+                salFile());
     }
 
     @Test
@@ -163,6 +202,8 @@
                     <event name="connected"><item name="connected" type="boolean" count="1"/></event>
                     <event name="heartbeat"><item name="beat" type="int"/></event>
                     <event name="mode"><item name="mode" type="int"><enumeration>A,B</enumeration></item></event>
+                    <command name="move"><item name="position" type="double"/></command>
+                    <telemetry name="motors"><item name="speed" type="double"/></telemetry>
                 </spec>""", "org.common");
         List<ClassInfo> classes = read("""
                 <spec>
@@ -170,19 +211,26 @@
                     <event name="connected"><item name="connected" type="boolean" size="8"/></event>
                     <event name="heartbeat"><item name="beat" type="double"/></event>
                     <event name="mode"><item name="mode" type="int"><enumeration>A,B</enumeration></item></event>
+                    <command name="move"><item name="position" type="double"/></command>
+                    <telemetry name="motors"><item name="speed" type="double"/></telemetry>
+                    <event name="offline"><item name="offline" type="boolean"/></event>
                 </spec>""", "org.example");
 
         // Traced case by case. The command "connected" does not match, because common has only an
         // event of that name. The event "connected" matches, although its size and the explicit
         // count differ. heartbeat fails on int against double. mode matches with the same
-        // enumeration.
-        Assertions.assertEquals(List.of(false, true, false, true),
+        // enumeration. The command move and the telemetry motors match just as events do, and
+        // offline has no counterpart in common.
+        Assertions.assertEquals(List.of(false, true, false, true, true, true, false),
                 classes.stream().map(info -> info.checkIfCanInherit(common)).toList());
-        // An inherited class takes the inheriting package's subpackage.
-        Assertions.assertEquals("org.common.event", classes.get(1).getPackageName());
-        Assertions.assertTrue(classes.get(1).isInherited());
-        // A class that failed the check keeps its own package.
-        Assertions.assertEquals("org.example.event", classes.get(2).getPackageName());
+        // The flag agrees with the outcome of the check for every class.
+        Assertions.assertEquals(List.of(false, true, false, true, true, true, false),
+                classes.stream().map(ClassInfo::isInherited).toList());
+        // An inherited class takes the inheriting package's subpackage, and a class that failed the
+        // check keeps its own package.
+        Assertions.assertEquals(List.of("org.example.command", "org.common.event", "org.example.event", "org.common.event",
+                "org.common.command", "org.common.telemetry", "org.example.event"),
+                classes.stream().map(ClassInfo::getPackageName).toList());
         // An inherited enum item points to the nested type of the class in org.common.
         Assertions.assertEquals("{mode=org.common.event.ModeEvent.Mode}", classes.get(3).getVariableNamesAndTypesMap().toString());
     }
@@ -192,6 +240,30 @@
      */
     private File spec(String name, String xml) throws IOException {
         return Files.writeString(dir.resolve(name), xml).toFile();
+    }
+
+    /**
+     * Prepares a whole run that generates org.example and inherits from org.common. The mojo's
+     * fields are set directly, bypassing Maven injection; a bare MavenProject records what execute
+     * adds.
+     */
+    private CodegenMojo mojo(List<File> specFiles, List<File> inheritSpecFiles) {
+        CodegenMojo mojo = new CodegenMojo();
+        mojo.project = new MavenProject();
+        mojo.basePackage = "org.example";
+        mojo.specFiles = specFiles;
+        mojo.inheritPackage = "org.common";
+        mojo.inheritSpecFiles = inheritSpecFiles;
+        mojo.sourceOutputDirectory = dir.resolve("sources").toFile();
+        mojo.resourceOutputDirectory = dir.resolve("resources").toFile();
+        return mojo;
+    }
+
+    /**
+     * Returns the lines of the salFile.sal that a whole run wrote for org.example.
+     */
+    private List<String> salFile() throws IOException {
+        return Files.readAllLines(dir.resolve("resources/org/example/salFile.sal"));
     }
 
     /**
